When the bound layout lacks a required view, the binding fails with an exception that names only the first missing ID it runs into. If both the badge (i6) and the title (wk) are absent, for example after a layout variant is renamed or trimmed, only i6 is reported. The wk problem shows up only after that fix and another run. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today, and well-formed layouts must bind as before.

Today bind works through a labelled block. It looks up i6 and, if that is null, stores the ID and breaks out. Only if i6 is found does it look up wk and break the same way when that is missing. Once outside the block it resolves the stored ID to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only describes the first failure along a fixed path. wk is never even looked up when i6 is absent, which is why a layout missing both is reported as missing only i6.

The fix belongs here because this method is the only place that knows which views the binding requires. Callers just call inflate and then use badge, titleView and getRoot(), so they have no way to collect this information themselves. The labelled-break shape is the direct cause. It carries a single int out of the block, and one int can only describe one missing view.

I could keep the labelled block and turn the int into a collection. That still leaves the early break, though, and I would have to remove the breaks anyway to reach the second lookup. It is simpler to perform both findChildViewById calls up front, return the binding straight away when both are non-null, and only then work out which ones failed. This keeps the success path short and easy to read. It also puts the ConstraintLayout cast and its comment right next to the return, as they are now.

On the failure path I collect the missing IDs into a list in the same order as today, i6 before wk. That way the first name in the message is the one the old code would have reported. A small private helper turns the list into the message. It resolves each ID with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". I use a StringBuilder rather than a platform join utility so the only new imports are ArrayList and List from the standard library.

Compatibility of the text matters. Crash reports and log searches probably match on the existing wording, so when exactly one view is missing the message must be byte-for-byte the same as now. I keep "Missing required view with ID: " as the prefix for the single case and use a plural prefix, "Missing required views with IDs: ", only when more than one is missing. Both prefixes become private constants at the top of the class so the two variants sit side by side. The exception type stays NullPointerException.

Two examples. Suppose a layout has i6 but no wk. Today the code finds badge, breaks with wk's ID, and throws "Missing required view with ID: " plus wk's resource name. With the new lines, badge is non-null and titleView is null, so the list holds only wk's ID, and the singular prefix gives exactly that same string. Now suppose a layout has neither view. Today the message ends with i6's resource name alone. With the new lines it reads "Missing required views with IDs: " followed by i6's resource name, a comma and a space, and wk's resource name.

Edge cases are few. When both views are present nothing on the failure path runs, no list is allocated, and the same constructor gets the same arguments. The root cast is unchanged, so a wrong root type still fails with a ClassCastException as before; that is a separate concern I am not touching. The list can never be empty when the helper is called, because the helper is only reached when at least one lookup returned null, so the prefix choice never sees a size of zero. inflate still calls bind, so it picks up the new message without any change of its own. Both activities that use this binding call inflate with attachToParent false and then use badge and titleView, and none of that changes.

Beyond bind itself, the header comment at the top of the file currently says bind throws naming whichever of i6 or wk it finds missing first. That becomes false, so I rewrite that sentence to say that every missing view is named, in i6-then-wk order, and that the singular wording is kept for a single miss. The comment inside bind that says both lookups have succeeded by this point still holds once it sits beside the combined null check, so I only tighten its wording.

A test should bind a root with only i6 present and assert that the message equals the singular prefix followed by wk's resource name. It should bind a root with only wk present and assert the singular message for i6. It should bind an empty ConstraintLayout and assert the plural prefix with both names in i6, wk order. Finally it should bind a complete layout and assert that badge and titleView are the expected children and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds layout ay, a ConstraintLayout root with a ShapeImageView under i6 and a TextView under wk,
  * both required. The only inflate overload inflates against the given parent without attaching it,
- * optionally adds the root to parent, and then calls bind. bind returns the binding, or throws
- * NullPointerException naming whichever of i6 or wk it finds missing first.
+ * optionally adds the root to parent, and then calls bind. bind looks up both views before
+ * failing; it returns the binding, or throws NullPointerException naming every one of i6 and wk
+ * that is missing, in that order. A single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitledItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,23 +66,34 @@
 
   @NonNull
   public static TitledItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ShapeImageView badge = ViewBindings.findChildViewById(rootView, R.id.i6);
-      if (badge == null) {
-        id = R.id.i6;
-        break missingId;
-      }
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.wk);
-      if (titleView == null) {
-        id = R.id.wk;
-        break missingId;
-      }
-      // Both lookups have succeeded by this point. The cast requires ay's root to be a
-      // ConstraintLayout.
+    ShapeImageView badge = ViewBindings.findChildViewById(rootView, R.id.i6);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.wk);
+    if (badge != null && titleView != null) {
+      // Both lookups have succeeded. The cast requires ay's root to be a ConstraintLayout.
       return new TitledItemBinding((ConstraintLayout) rootView, badge, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (badge == null) {
+      missingIds.add(R.id.i6);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.wk);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording so existing messages stay the same.
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
